The parent registration screen judges a phone entry by its length alone, so ten digits and a space are accepted, as are letters or an overlong number, and separators go to the server as typed. Only entries holding an eleven-digit number should be submitted, with spaces, hyphens and a leading +86 tolerated but dropped. Anything else should get the existing format hint and leave the last submitted number untouched.

The submit branch trims the text of register_phonenum, stores it in phonenumContent and sends the auth-code request whenever the length is at least 11. Trimming only cleans the ends, so inner spaces, hyphens and letters all count toward that length, and nothing caps it. The condition therefore measures how much was typed and not whether it is a phone number. The hint asking for a correctly formatted number only ever appears for entries that are too short.

Take "138 0000 000", which has ten digits and two spaces. It is 12 characters long, so today it passes and a request goes out for a number that cannot exist. With the digits checked after the separators are gone, it shrinks to "1380000000", fails, and the hint appears. "138-0000-0000" is a good number written with hyphens; today it is sent with them, whereas afterwards both the request and phonenumContent hold "13800000000". Eleven plain digits give the same string before and after.

Simply demanding eleven digits of the trimmed text would be shorter, but it would turn away people who paste a grouped number from their contacts, and those entries get through today. So I clean first and judge second. "+86 138 0000 0000" is another likely paste, so a leading +86 is dropped once the separators are out. I stop there: a bare 86 prefix leaves thirteen digits and gets the hint, because guessing at prefixes without a plus sign is riskier than asking again. I also do not check the first digit, since the present code has no rule about it and length plus digits already covers the fault.

There is a second weakness in the same branch. phonenumContent is assigned before the check, so a rejected entry overwrites the number of a request that may still be waiting for its answer. The field's comment says onSuccessResult reads it back to forward the number to the next screen, so a too-short entry typed in the meantime could be carried along instead. Holding the cleaned text in a local and assigning the field only once it is accepted closes that. The field's comment then has to say that the value is the cleaned number last sent, and the remark in the branch about spaces counting toward the length has to go, as it becomes false.

The cleaning fits in a small private method that returns the number, or null when the entry is not one, which keeps the branch a plain either-or. A test should pin down the grouped, hyphenated and +86 forms all giving "13800000000", and ten digits with spaces, twelve digits and an entry with a letter all giving the hint with no request. It should also submit a good number, then a bad one, and find phonenumContent still holding the good one. Whether the layout already limits what can be typed into the field still has to be checked, but the check here should not depend on it.

@@ -38,8 +38,8 @@
      */
     int callid=1;
     /**
-     * Set on submit and read again in onSuccessResult, so the number forwarded to the next screen
-     * is the one last submitted.
+     * Set when a submitted entry is accepted and read again in onSuccessResult, so the number
+     * forwarded to the next screen is the one last sent to the server, in its cleaned form.
      */
     String phonenumContent;
 
@@ -57,11 +57,11 @@
             }else if(v.equals(back_area)){
                 finish();
             }else if(v.equals(btn_register_step1)){
-                phonenumContent = register_phonenum.getText().toString().trim();
-                // Only the trimmed length is checked, and inner spaces and non-digits count toward
-                // it. An 11-character entry containing a space passes; a 10-character entry shows
-                // the format hint.
-                if(phonenumContent.length()>=11){
+                String phonenum = cleanPhonenum(register_phonenum.getText().toString());
+                // A rejected entry must not touch phonenumContent: an earlier request may still be
+                // waiting for its response.
+                if(phonenum != null){
+                    phonenumContent = phonenum;
                     XXT_GetAuthCodeRequest request = new XXT_GetAuthCodeRequest(callid, phonenumContent);
                     SendRequets(request, "post", false);
                 }else{
@@ -140,4 +140,19 @@
         super.onFailResult(models);
     }
 
+    /**
+     * Drops spaces, hyphens and a leading +86 from the entry, as pasted numbers often carry them.
+     * Returns the eleven digits that remain, or null if the entry is not such a number.
+     */
+    private String cleanPhonenum(String entry) {
+        String cleaned = entry.replaceAll("[\\s\\-]", "");
+        if(cleaned.startsWith("+86")){
+            cleaned = cleaned.substring(3);
+        }
+        if(cleaned.matches("[0-9]{11}")){
+            return cleaned;
+        }
+        return null;
+    }
+
 }
